The border ring drawn around a rounded or circular image is not the same width all the way round. Away from the corners the ring has exactly the configured stroke width, but at every rounded corner it gets visibly thicker. This happens because the inner edge of the ring uses the same corner radius as the outer edge. Separately, when the stroke is wider than half the view's width or height, the inner cut-out ends up with a negative size and can punch a stray hole into the border.

The ring should keep a constant thickness around the corners. A stroke that is too wide for the view should simply cover the whole view.

Today `onLayout` builds `outerShape` and `innerShape` from one shared radii array filled with `roundRadius`. It then resizes the outer shape to the view and the inner shape to the view minus twice `strokeWidth`. `onDraw` paints the stroke bitmap, shifts the canvas by `strokeWidth` and cuts the inner shape out with DST_OUT, so the ring is whatever lies between the two outlines.

On straight edges that gap is exactly `strokeWidth`. At a corner it is not. The outer arc is centred `roundRadius` in from the view's corner. The inner arc has the same radius but starts `strokeWidth` further in, so its centre sits `strokeWidth` further along both axes. Two arcs of equal radius with offset centres are not parallel, so the gap widens towards the diagonal.

For mode 1 with radius 12, stroke 4 and a 200 by 120 view, the outer arc crosses the diagonal about 3.51 pixels in from each axis. The inner arc is centred at 16,16 with radius 12 and crosses it about 7.51 in. That gives a diagonal ring thickness of about 5.66 pixels instead of 4. The inner edge of a ring of constant width is an arc with the same centre and a radius smaller by the stroke. So the inner shape needs radius `roundRadius - strokeWidth`, never below zero. With 12 and 4 the inner radius becomes 8, centred at 12,12 like the outer arc, and the ring is 4 pixels everywhere.

When the stroke is at least the radius, the inner corner is correctly a square one. Mode 2 benefits as well. A 200 by 120 view gets outer radius 60. The inner shape of 192 by 112 gets radius 56, exactly half its shorter side, so the inner pill follows the outer one. Before, it had radius 60 and relied on the path clamping an over-large radius.

The second weakness sits in the same geometry. `innerShape.resize(width - (strokeWidth * 2), height - (strokeWidth * 2))` goes negative once the stroke exceeds half a side. A 10 by 10 view with stroke 8 asks for a -6 by -6 shape. The graphics layer probably normalises such a rectangle into a 6 by 6 one at -6..0. After the translate by 8, that cut-out lands at 2..8, a hole in the middle of what should be solid border. Clamping each inner dimension at zero makes the inner shape empty in that case, so DST_OUT removes nothing and the stroke covers the whole view. That is the natural meaning of a stroke too wide for the view.

I could compute a separate radii array inline next to the existing one. Instead I factor the array-fill-and-construct step into a small static helper that takes a radius. Then the outer and inner shapes are each built in one readable line, and the two radii cannot silently be shared again.

The rebuild condition `null == outerShape || 0.0f != roundRadius` can stay. With a zero `roundRadius` the inner radius is also zero, so building both shapes once with square corners is still right. With a non-zero radius both are rebuilt on every changed layout, which already covers mode 2 recomputing its radius from the view size.

`onDraw` needs no change. It still translates by `strokeWidth` and draws `innerShape`, which now simply has the right outline. A zero-sized inner shape draws nothing, which is what I want. Several comments become false and must be mended:
- the inline note that both shapes use the same radii
- the comment on the inner resize, which should also explain the clamp
- the class header, which describes the inner shape only as inset by the stroke

A test should pin down three cases. First, for mode 1 with radius 12 and stroke 4, the pixel on the corner diagonal about 7 pixels in from the corner shows the image, not the stroke colour. Second, with radius 3 and stroke 4 the inner corners are square. Third, a 10 by 10 view with stroke 8 is entirely stroke-coloured inside the mask with no hole at its centre. Mode 0 and a zero stroke should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that can clip its picture to a rounded rectangle (mode 1) or a circle (mode 2) and
  * draw a border ring of a set width and color. onLayout sizes an outer shape to the view and an
- * inner shape inset by the stroke, and fills a stroke bitmap. onDraw paints the image, cuts the
+ * inner shape inset by the stroke, with corners smaller by the stroke so the ring keeps a constant
+ * width, and fills a stroke bitmap. onDraw paints the image, cuts the
  * inner shape out of the stroke bitmap in an offscreen layer to leave a ring, then masks
  * everything to the outer shape. The stroke bitmap is recycled on detach.
  */
@@ -104,18 +105,21 @@
             }
 
             // Shapes are rebuilt for any non-zero radius; with a zero radius they are built once,
-            // with square corners. Both shapes use the same radii.
+            // with square corners. The inner shape traces the inner edge of the ring, so its corner
+            // radius is smaller by the stroke width (radius 12 with stroke 4 gives 8), and a stroke
+            // at least as wide as the radius leaves square inner corners.
             if (null == outerShape || 0.0f != roundRadius) {
-                float[] outerRadii = new float[8];
-                Arrays.fill(outerRadii, roundRadius);
-                outerShape = new RoundRectShape(outerRadii, null, null);
-                innerShape = new RoundRectShape(outerRadii, null, null);
+                outerShape = createRoundRectShape(roundRadius);
+                innerShape = createRoundRectShape(Math.max(0.0f, roundRadius - strokeWidth));
             }
 
             outerShape.resize(width, height);
             // The inner shape is inset by the stroke on every side: 200 by 120 with stroke 4 gives
-            // 192 by 112, drawn at offset 4,4 in onDraw, which leaves a 4 pixel ring.
-            innerShape.resize(width - (strokeWidth * 2), height - (strokeWidth * 2));
+            // 192 by 112, drawn at offset 4,4 in onDraw, which leaves a 4 pixel ring. A stroke wider
+            // than half a side leaves no inner area, so each side is clamped at zero and the stroke
+            // then covers the whole view instead of a reversed rectangle cutting a stray hole.
+            innerShape.resize(Math.max(0.0f, width - (strokeWidth * 2)),
+                    Math.max(0.0f, height - (strokeWidth * 2)));
             createStrokeBitmap();
         }
     }
@@ -193,6 +197,12 @@
         return strokeBitmap;
     }
 
+    private static Shape createRoundRectShape(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return new RoundRectShape(radii, null, null);
+    }
+
     private void recycleStrokeBitmap() {
         if (null != strokeBitmap) {
             strokeBitmap.recycle();
